The model tests repeat the same mechanics again and again, which hides the physics each test is meant to pin down. Every force check writes out the velocity (4, 7) and a full expected array, and the gap-field, radius and crossing tests each repeat the same bookkeeping. The crossing test also picks its starting energy with a second conditional inside the assertion. The tests should read as plain statements of the rules, such as force, field direction, radius and energy gained, while every check stays exactly as strict as it is now.

Several tests in this class spell out the same mechanics each time. The force test calls `_model._force` five times with the same velocity arguments, 4 and 7. Each call is wrapped in `assertArrayEquals` with a fresh three-element array whose z part is always 0, plus the same 1e-9 tolerance. The expected magnet force `{ -2 * 3 * 7, 2 * 3 * 4, 0 }` is even copied verbatim for the two magnet centres. The literals 7 and 4 in the expected values only make sense because they match the literals passed to `_force`, and nothing in the code ties the two together.

The gap-field test makes the same move three times: set `_model.y`, call `_model._step()`, then assert on `esp` and `espleft`. The radius test repeats `_updateDerivedValues()` followed by `assertEquals` on `_model.r`. The crossing test spells out `_model._inLeftMagnet(_model.y) || _model._inRightMagnet(_model.y)` inline. Its assertion also carries two ternaries on `crossings == 0`, one for the expected gain and one that decides whether the baseline is 1800 or `entered`.

That last ternary is the clumsiest part. `entered` starts at 0 only because the first crossing must not use it. The reader has to notice that the second ternary swaps in 1800 exactly when `entered` would still be 0. If `entered` simply starts at 1800, which is the kinetic energy the first crossing's comment already measures from, the baseline is always `entered`. The assertion then reduces to `_model.ke - entered`. With the starting values, the first pass compares `ke - 1800` against 100 both before and after. Later passes compare `ke - entered` against 200 in both versions, so the check is identical. Only the expected gain still depends on whether this is the first crossing, and that dependence is real.

For the force checks I introduce two constants, `VX = 4` and `VY = 7`, next to the `_model` field, and a helper `assertForce(fx, fy, y)`. The helper builds `{ fx, fy, 0 }` and compares it with `_model._force(y, VX, VY)` at 1e-9. The magnet cases then read `assertForce(-2 * 3 * VY, 2 * 3 * VX, -60)`, which names the velocity components in the formula instead of repeating bare numbers. For y = -60 the expected array is still `{ -42, 24, 0 }` and `_force` still receives (-60, 4, 7), exactly as before. The gap and outside cases become `assertForce(0, 10, 0)`, `assertForce(0, -10, -10)` and `assertForce(0, 0, 115)`, with the same inputs and expectations as the current arrays. The comment now says "either magnet's centre", because both centres are checked and the old wording mentions only the left one.

I considered folding q, Bz and Ey into the helper as parameters, but the test sets them once and then varies only y and the gap flags. Passing them on every call would add noise, not remove it. I considered the same for the radius helper taking q and Bz. The tests only ever assign literals to those fields, and I would rather not assume their declared type in a helper signature. So the assignments stay in the test body, and the helper `assertRadius(r, delta)` only recomputes and checks.

The radius helper must keep the tolerance as a parameter. The two zero cases use an exact delta of 0 and the q = -2 case uses 1e-9. One shared tolerance would loosen the zero checks, and that is not acceptable in a test. So q = -2 still expects 30 within 1e-9, and q = 0 and Bz = 0 still expect exactly 0.

For the gap field, `stepAt(y)` sets the height and steps once, and `assertGapField(esp, espleft)` compares both flags. It uses `assertEquals` on the booleans, so one call states the full expected pair. One step in the middle of that test is deliberately different. After `q` becomes -1, the test steps without resetting `y` and asserts only `esp`. I keep that step as a plain `_model._step()` followed by `assertTrue(_model.esp)`. I do not invent an expectation for `espleft` that the test has never stated. With `assertGapField` replacing the `assertFalse` calls, that import is no longer used and goes away. `assertTrue` is still needed for that single check.

The crossing loop gets a small `insideMagnet()` helper for the left-or-right test. I name it so that it does not share a name with the loop's local `inMagnet` flag, even though Java would allow it. The flag tracks the previous state, while the helper reports the current one, and the two should read differently.

The edge cases to watch are ones of ordering and strictness, and the new helpers keep both. Every former assertion is either kept as it was or folded into a helper call with the same inputs, the same expected values and the same tolerance, in the same order. The steps are taken in the same sequence, so the model's state between assertions is unchanged. That matters for the gap-field test, where each step moves the charge and the later checks depend on that drift. Nothing outside the test class changes, and the model's `_force`, `_step`, `_updateDerivedValues` and magnet predicates are called exactly as before. A later physics change, such as a different velocity in the force test, now needs to touch only the constants rather than five call sites and two hand-copied arrays.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -20,6 +19,9 @@
  * The rules the jobs rest on, on the model as the program creates it.
  */
 public class chargeinNScyclotronModelTest {
+	/** The velocity every force check is taken at. */
+	private static final double VX = 4, VY = 7;
+
 	private chargeinNScyclotron _model;
 
 	@Before
@@ -34,54 +36,73 @@
 			window.dispose();
 	}
 
+	/** Checks the force at height y on a charge moving with (VX, VY); it never has a z part. */
+	private void assertForce(final double fx, final double fy, final double y) {
+		assertArrayEquals(new double[] { fx, fy, 0 }, _model._force(y, VX, VY), 1e-9);
+	}
+
+	/** Puts the charge at height y and takes one step. */
+	private void stepAt(final double y) {
+		_model.y = y;
+		_model._step();
+	}
+
+	/** Checks which way the gap field points after the last step. */
+	private void assertGapField(final boolean esp, final boolean espleft) {
+		assertEquals(esp, _model.esp);
+		assertEquals(espleft, _model.espleft);
+	}
+
+	/** Works out the derived values and checks the radius. */
+	private void assertRadius(final double r, final double delta) {
+		_model._updateDerivedValues();
+		assertEquals(r, _model.r, delta);
+	}
+
+	/** Whether the charge is inside either magnet now. */
+	private boolean insideMagnet() {
+		return _model._inLeftMagnet(_model.y) || _model._inRightMagnet(_model.y);
+	}
+
 	@Test
 	public void forceIsQvCrossBInTheMagnetsQEInTheGapAndNoneOutside() {
 		_model.q = 2;
 		_model.Bz = 3;
 		_model.Ey = 5;
-		// At the left magnet's centre the force is (-q Bz vy, q Bz vx, 0) = (-42, 24, 0).
-		assertArrayEquals(new double[] { -2 * 3 * 7, 2 * 3 * 4, 0 }, _model._force(-60, 4, 7), 1e-9);
-		assertArrayEquals(new double[] { -2 * 3 * 7, 2 * 3 * 4, 0 }, _model._force(60, 4, 7), 1e-9);
+		// At either magnet's centre the force is (-q Bz vy, q Bz vx, 0) = (-42, 24, 0).
+		assertForce(-2 * 3 * VY, 2 * 3 * VX, -60);
+		assertForce(-2 * 3 * VY, 2 * 3 * VX, 60);
 		// y = 0 lies in the gap from -10 to 10, and esp starts true, so the force is q Ey = 10.
-		assertArrayEquals(new double[] { 0, 10, 0 }, _model._force(0, 4, 7), 1e-9);
+		assertForce(0, 10, 0);
 		_model.esp = false;
 		_model.espleft = true;
 		// y = -10 is the gap's inclusive edge, and 115 lies past the right magnet's edge at 110.
-		assertArrayEquals(new double[] { 0, -10, 0 }, _model._force(-10, 4, 7), 1e-9);
-		assertArrayEquals(new double[] { 0, 0, 0 }, _model._force(115, 4, 7), 1e-9);
+		assertForce(0, -10, -10);
+		assertForce(0, 0, 115);
 	}
 
 	@Test
 	public void gapFieldSwitchesInEachMagnetByTheSignOfTheCharge() {
-		_model.y = -60;
-		_model._step();
-		assertTrue(_model.esp);
-		assertFalse(_model.espleft);
-		_model.y = 60;
-		_model._step();
-		assertFalse(_model.esp);
-		assertTrue(_model.espleft);
+		stepAt(-60);
+		assertGapField(true, false);
+		stepAt(60);
+		assertGapField(false, true);
 		_model.q = -1;
 		_model._step();
 		assertTrue(_model.esp);
-		_model.y = -60;
-		_model._step();
-		assertFalse(_model.esp);
-		assertTrue(_model.espleft);
+		stepAt(-60);
+		assertGapField(false, true);
 	}
 
 	@Test
 	public void radiusIsZeroWithoutChargeOrField() {
 		_model.q = -2;
-		_model._updateDerivedValues();
-		assertEquals(30, _model.r, 1e-9);
+		assertRadius(30, 1e-9);
 		_model.q = 0;
-		_model._updateDerivedValues();
-		assertEquals(0, _model.r, 0);
+		assertRadius(0, 0);
 		_model.q = 1;
 		_model.Bz = 0;
-		_model._updateDerivedValues();
-		assertEquals(0, _model.r, 0);
+		assertRadius(0, 0);
 	}
 
 	@Test
@@ -104,19 +125,20 @@
 	@Test
 	public void kineticEnergyGrowsByQEyAcrossTheGapAtEveryCrossing() {
 		_model.Ey = 10;
-		double entered = 0;
+		// The first crossing is measured from the starting kinetic energy of 1800.
+		double entered = 1800;
 		int crossings = 0;
 		boolean inMagnet = false;
 		while (crossings < 4) {
 			_model._step();
-			final boolean now = _model._inLeftMagnet(_model.y) || _model._inRightMagnet(_model.y);
+			final boolean now = insideMagnet();
 			// Entering a magnet ends a gap crossing. The first crossing, from y = 0 to 10, gains q
 			// Ey · 10 = 100. Each later one crosses all 20 units with the field already reversed
 			// to push along the motion, so it gains 200.
 			if (now && !inMagnet) {
 				// The first crossing starts in the middle of the gap; a step of dt across an edge
 				// gains or loses a few units.
-				assertEquals(crossings == 0 ? 100 : 200, _model.ke - (crossings == 0 ? 1800 : entered), 8);
+				assertEquals(crossings == 0 ? 100 : 200, _model.ke - entered, 8);
 				entered = _model.ke;
 				crossings++;
 			}
